Saving a runtime data-init detail can fail or store oversized text when its error fields are too long. The length limits on errorMsg, errorMsgDesc and errorStackTrace are enforced only if the DTO passes through Bean Validation. The service's batch save converts DTOs straight into entities, so an unvalidated DTO can hand the entity a stack trace longer than the field allows. These fields describe a failed data init, so losing the whole record over an overlong message is the worst outcome. The entity should never receive error text beyond the declared limits, and a cut must not leave a broken character at the end.

Today toEntity copies every non-null DTO field except dataInitRecord onto the entity unchanged. For the three error text fields, errorStackTrace, errorMsgDesc and errorMsg, the only guard is the @Length annotation on the field. The limits are 77777, 1024 and 1000 characters. The comment above errorMsg already says so plainly: the limit applies during Bean Validation and not inside toEntity. So whether a too-long value reaches the entity depends entirely on whether someone validated the DTO first.

The service implementation builds its entity list by calling toEntity on the DTO held in a unique-data holder, together with the matching database entity. That is probably a path where the DTO was not re-validated, and whether the controller's save validates the list before it gets there still has to be checked. Either way, toEntity itself gives no guarantee. An entity carrying an 80000-character stack trace is handed to persistence as it is. There it will most likely be rejected or silently cut by the column, depending on the store.

These fields record why a data init failed. Stack traces and messages from chained exceptions are exactly the values that grow past fixed limits. Rejecting the record means the failure information is lost at the moment it matters. So the right behaviour inside toEntity is to shorten the text to the declared limit, not to throw.

I considered applying the same treatment to typeNameEn, which also carries @Length with a limit of 64. A type name is an identifier, though, and silently shortening it would produce a wrong name rather than a shorter description. I leave it alone. The reference handling, the update-versus-create distinction and the call to super.toEntity also stay exactly as they are.

To keep the annotation and the conversion from drifting apart, the three limits become private static final int constants. Both the @Length max values and toEntity use them. Annotation attributes accept compile-time constants, so the constraints keep the same numbers. The validation message strings stay word for word, since clients may show them. Because the constants are static, Lombok's @Data and @EqualsAndHashCode ignore them, so the generated accessors and equality are unchanged.

The shortening itself goes into one small private static helper. It returns the value untouched when it already fits. Otherwise it takes a prefix of at most maxLength chars. @Length from Hibernate Validator measures String.length(), which counts UTF-16 units. So cutting on the same unit keeps a truncated value valid under the annotation too. There is one trap: a plain substring can end on a high surrogate and leave half a character, which may then fail to encode or display. If the char at maxLength - 1 is a high surrogate, the helper cuts one unit earlier. The limits are all positive, so maxLength - 1 is never negative. The helper is only reached inside ifPresent, so the value is never null there.

Two examples make the difference concrete. Take a DTO with errorStackTrace of 80000 chars, no dbEntity, and no prior validation. Today the new entity's errorStackTrace is all 80000 chars. With the change it holds the first 77777 chars, and the other fields are handled as before. Now take errorMsg of exactly 1001 chars, where index 999 is a high surrogate and index 1000 its low surrogate. A naive cut to 1000 would end on the lone high surrogate. The helper returns the first 999 chars instead. A 500-char errorMsg comes back as the same string as today.

Only these three fields change. They are still copied only when non-null, so a null still leaves the existing dbEntity value in place. When dbEntity is passed, it is still updated in place and returned, and the service caller gets the same instance type as before. The comment above errorMsg is now false and has to say that toEntity shortens to the same limit. I also add a short note in toEntity next to the shortened setters, so the difference from typeNameEn reads as deliberate.

A test should pin down several cases. Each of the three fields at exactly its limit is passed through unchanged, and at limit plus one it is shortened to the limit. A surrogate pair straddling the boundary drops the whole pair. A null field leaves the dbEntity value as it was. An overlong typeNameEn is still copied as it is. A DTO that passes validation must produce the same entity as before.

@@ -40,6 +40,16 @@
     private static final long serialVersionUID = 7008474513032907375L;
 
     /**
+     * Upper bounds, in UTF-16 chars, for the error text fields. Shared by the Bean Validation
+     * constraints and toEntity so both agree on the same limit.
+     */
+    private static final int MAX_ERROR_MSG_DESC_LENGTH = 1024;
+
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
+
+    private static final int MAX_ERROR_STACK_TRACE_LENGTH = 77777;
+
+    /**
      * total count
      */
     @ApiModelProperty(value = "totalCount", notes = "XDMRuntimeDataInitDetailSaveDTO")
@@ -65,7 +75,8 @@
     /**
      * error_msg_desc
      */
-    @Length(max = 1024, message = "errorMsgDesc must be no more than 1024 characters.")
+    @Length(max = MAX_ERROR_MSG_DESC_LENGTH,
+            message = "errorMsgDesc must be no more than 1024 characters.")
     @ApiModelProperty(value = "error message description",
             notes = "XDMRuntimeDataInitDetailSaveDTO")
     @Schema(name = "errorMsgDesc", description = "error message description")
@@ -80,10 +91,10 @@
     private String typeNameEn;
 
     /**
-     * The 1000-character limit applies only during Bean Validation of the DTO, not inside
-     * toEntity.
+     * The 1000-character limit is checked during Bean Validation of the DTO, and toEntity also
+     * shortens a longer value to it so an unvalidated DTO cannot overflow the entity field.
      */
-    @Length(max = 1000, message = "errorMsg must be no more than 1000 characters.")
+    @Length(max = MAX_ERROR_MSG_LENGTH, message = "errorMsg must be no more than 1000 characters.")
     @ApiModelProperty(value = "errorMsg", notes = "XDMRuntimeDataInitDetailSaveDTO")
     @Schema(name = "errorMsg", description = "errorMsg")
     private String errorMsg;
@@ -95,7 +106,8 @@
     /**
      * errorStackTrace stack trace
      */
-    @Length(max = 77777, message = "errorStackTrace must be no more than 77777 characters.")
+    @Length(max = MAX_ERROR_STACK_TRACE_LENGTH,
+            message = "errorStackTrace must be no more than 77777 characters.")
     @ApiModelProperty(value = "errorStackTrace", notes = "XDMRuntimeDataInitDetailSaveDTO")
     @Schema(name = "errorStackTrace", description = "errorStackTrace")
     private String errorStackTrace;
@@ -115,12 +127,16 @@
             entity = new XDMRuntimeDataInitDetail();
         }
         Optional.ofNullable(getTotalCount()).ifPresent(entity::setTotalCount);
-        Optional.ofNullable(getErrorStackTrace()).ifPresent(t -> entity.setErrorStackTrace(t));
+        // Error text is shortened to its declared limit rather than rejected, so a failure record
+        // is never lost over an overlong message. typeNameEn is an identifier and is copied as is.
+        Optional.ofNullable(getErrorStackTrace())
+                .ifPresent(t -> entity.setErrorStackTrace(truncate(t, MAX_ERROR_STACK_TRACE_LENGTH)));
         Optional.ofNullable(getTypeNameEn()).ifPresent(t -> entity.setTypeNameEn(t));
         Optional.ofNullable(getDataInitType()).ifPresent(entity::setDataInitType);
-        Optional.ofNullable(getErrorMsgDesc()).ifPresent(t -> entity.setErrorMsgDesc(t));
+        Optional.ofNullable(getErrorMsgDesc())
+                .ifPresent(t -> entity.setErrorMsgDesc(truncate(t, MAX_ERROR_MSG_DESC_LENGTH)));
         Optional.ofNullable(getRefInfo()).ifPresent(entity::setRefInfo);
-        Optional.ofNullable(getErrorMsg()).ifPresent(t -> entity.setErrorMsg(t));
+        Optional.ofNullable(getErrorMsg()).ifPresent(t -> entity.setErrorMsg(truncate(t, MAX_ERROR_MSG_LENGTH)));
 
         // the record reference is only set on newly created entities
         if (Objects.isNull(dbEntity)) {
@@ -133,4 +149,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns value unchanged if it fits, otherwise its first maxLength chars, dropping one more
+     * char when the cut would leave a lone high surrogate at the end.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
